Successive requests for a random ads card can return the same app several times in a row, even when the card holds other apps that are not installed. That wastes the slot on a suggestion the user has just passed over. A request should not repeat the app returned by the one before it while another is eligible. If only one is left, keep returning it.

Today getRandomAdsItem ends by reseeding the random source from the current time and returning whatever index nextInt gives over the filtered list. Nothing about the previous answer is kept, so each call is a fresh draw from the same entries. The reseeding makes repeats certain in one case: two calls that fall in the same millisecond, with a list of the same size, get the same seed and so the same index. Otherwise a repeat is simply a matter of chance, and the shorter the list, the likelier it is. The result adapter takes its suggestion from this method, so a repeat there puts the same app in front of the user again.

Dropping the reseed would not be enough. It would remove the same-millisecond case, but a plain draw over two entries would still repeat about half the time. Shuffling the list and walking through it would avoid repeats, but it needs a stored order that goes stale whenever the card changes or an app gets installed. Remembering only the last package is smaller: the list is still built fresh on each call, and the remembered value only narrows the choice. I key on the package name because every entry in the list already has a non-empty one, whereas a list position could point to a different app once the filter gives another result. The reseeding stays as it is, since it does no harm once the last package is left out of the draw.

Take three eligible entries with packages a, b and c, where the first call returned b. At present the next call draws from all three and can return b again. With the change it draws from a and c only. With just a and b eligible, the answers strictly alternate, which is less random but is what avoiding a repeat means with two choices. On the first call nothing is remembered, so no entry is left out and the draw runs over the same list with the same kind of seed as now.

The case to guard is the one where nothing remains after leaving out the last package. If a is the only eligible entry, or the card lists a twice and nothing else, the narrowed list is empty and nextInt would throw on a bound of zero. Then I draw from the full list, so a comes back just as it does today rather than null. An empty filtered list never reaches the draw, because the existing size check stays in front of it. The memory is a plain field on the instance, so a newly built instance starts without it, and nothing is written to disk.

A test should use a card with two packages that are not installed and call the method several times in quick succession, checking that neighbouring results differ. A second case with a single such package should get that same package on every call. The returned object is still the parsed entry itself, untouched, so the adapter reads its fields as before.

@@ -45,6 +45,11 @@
     private static AdsConfig instance;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     private Random random;
+    /**
+     * Package of the entry getRandomAdsItem returned last; null until it has returned one. Kept
+     * in memory only.
+     */
+    private String lastAdsPackage;
     /**
      * Null when built without a Context; once the Context is collected, getFilePath returns null
      * as well.
@@ -223,6 +228,30 @@
         }
     }
 
+    /**
+     * Picks one entry at random from a non-empty list, leaving out the package picked last time
+     * as long as another one is available.
+     */
+    private JSONObject pickAdsItem(List<JSONObject> list) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (JSONObject object : list) {
+            if (!object.optString(adsCardInstallPackageKey).equals(lastAdsPackage)) {
+                candidates.add(object);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the last package is left, so repeating it is better than showing nothing.
+            candidates = list;
+        }
+
+        // Reseeds from the current time on every call before picking; nextInt(size) gives an
+        // index from 0 to size-1.
+        random.setSeed(System.currentTimeMillis());
+        JSONObject picked = candidates.get(random.nextInt(candidates.size()));
+        lastAdsPackage = picked.optString(adsCardInstallPackageKey);
+        return picked;
+    }
+
     public JSONObject getRandomAdsItem(Context target) {
         // Reads the version at call time, so a newly activated version points at a different file
         // than before.
@@ -247,10 +276,7 @@
                 }
 
                 if(list.size() > 0) {
-                    // Reseeds from the current time on every call before picking; nextInt(size)
-                    // gives an index from 0 to size-1.
-                    random.setSeed(System.currentTimeMillis());
-                    return list.get(random.nextInt(list.size()));
+                    return pickAdsItem(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
